When one model path cannot be fetched during indexing, the Solr document passed in keeps whatever earlier paths already put in it. A failed mapping should leave that document exactly as it was, so that a half-filled document can never be mistaken for a complete one.

The map method walks the configured paths and, for each non-null value, adds the converted value to the document straight away, before the next path is looked at. The method's own comment admits the consequence: if a later path fails, the exception is rethrown but the fields from earlier paths stay. The caller then holds a document that is neither untouched nor complete. The cause is that reading from the model and writing to the document happen in the same pass.

I want to split those two phases. The first loop fetches and converts every value and remembers it; only when it finishes does a second loop split the field names and add to the document. The alternative is to remove fields again on failure, but that is fragile: the document may already hold values for the same field from elsewhere, and removing by name would take those too. Holding the values back needs no undo at all.

Take the mappings "title" to "title text" and "body" to "body", iterated in that order, where the title is "News" and fetching the body throws. Today the exception leaves "News" in both title and text. With the two phases the same exception comes out and neither field is added. If the body is instead "Hello", both versions add title, text and body in that order. I key the held values by path, not by field list, because two paths may feed the same field and both values must survive. Insertion order has to be kept so that multi-valued fields come out in the same sequence, and a conversion that yields null is still passed on as before.

A converter failure now also leaves the document alone, since conversion belongs to the first phase. An exception from addField itself is not covered. The comment on the method has to change with the behaviour. A test should use an ordered map with a failing second path and a document that already holds a field, then check that the exception propagates and only that field remains; a second case should check two paths sharing one field.

@@ -6,6 +6,7 @@
 import com.dorvavia.model.Model;
 import com.dorvavia.model.ModelPathUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -43,9 +44,13 @@
 
     /**
      * If fetching a path fails, the error is logged with the content id and rethrown, aborting the
-     * document. Fields already added from earlier paths stay in it.
+     * document. No field is added until every path is fetched and converted, so a failure there
+     * leaves the document as it was.
      */
     public void map(Model model, SolrInputDocument solrInputDocument) {
+        // Keyed by path, in mapping order; several paths may share a field name.
+        Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+
         for (Map.Entry<String, String> mapping : mappings.entrySet()) {
             String path = mapping.getKey();
             String typeName = model.getModelType().getName();
@@ -66,9 +71,6 @@
 
             // A null value adds no field.
             if (value != null) {
-                // Field names are split on whitespace; "title text" adds the value to both fields.
-                StringTokenizer tokenizer = new StringTokenizer(mapping.getValue());
-    
                 // The value is converted once and the same object is added to every listed field.
                 Object fieldValue = converter.convert(value);
                 
@@ -80,11 +82,18 @@
                 }
                 
     
-                while (tokenizer.hasMoreTokens()) {
-                    solrInputDocument.addField(
-                            tokenizer.nextToken(),
-                            fieldValue);
-                }
+                fieldValues.put(path, fieldValue);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            // Field names are split on whitespace; "title text" adds the value to both fields.
+            StringTokenizer tokenizer = new StringTokenizer(mappings.get(entry.getKey()));
+
+            while (tokenizer.hasMoreTokens()) {
+                solrInputDocument.addField(
+                        tokenizer.nextToken(),
+                        entry.getValue());
             }
         }
     }
